Two ids that describe the same PDI lookup row can compare unequal. A PDI status of 1 and one of 1.0 are treated as different values and hash differently, even though the column holds whole numbers. The creation and modification dates compare one-sidedly: an id whose dates came back from the database as timestamps does not equal an id built in code with plain dates for the same moment, while the reverse comparison says they are equal. Equality and hashing should follow what the row holds, be symmetric, and agree with each other, so lookups in sets and maps work.

This embeddable id decides row identity for the lookup entity through all six fields, and all six go through plain `equals` on the field objects. For the three strings that is what I want. For the `BigDecimal` status and the two `Date` columns, the field type's own `equals` does not match what the database stores. That gap is what I want to close.

Start with `pdiStatus`. The column is declared with precision 22 and scale 0, so every stored value is a whole number. `BigDecimal.equals` compares the unscaled value and the scale, and the javadoc on the getter already admits it: a status of 1 and one of 1.0 compare unequal. A value built in code with `new BigDecimal("1.0")`, or produced by arithmetic that kept a scale, describes the same status as one read from the column, yet the two ids are unequal. The hash differs as well. `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale, so 1 hashes to 31 and 1.0 hashes to 311. A lookup by a freshly built id therefore misses both in `equals` and in bucket selection.

The dates fail in a different way. Hibernate probably hands back `java.sql.Timestamp` instances for these columns, while the test code and most callers create plain `java.util.Date` values, as the test does with `setDateCreated(now)`. `Date.equals` accepts any `Date` with the same `getTime()`, including a `Timestamp`. `Timestamp.equals(Object)`, however, returns false for anything that is not a `Timestamp`. With `ts = new Timestamp(1000L)` and `d = new Date(1000L)`, `d.equals(ts)` is true and `ts.equals(d)` is false. The current `equals` calls `this.getDateCreated().equals(...)`, so the result depends on which id is on the left. That breaks the symmetry the `Object.equals` contract requires, and a `HashSet` can then find or miss the same entry depending on which side its implementation happens to call.

I considered normalising in the setters instead: stripping the status scale in `setPdiStatus` and converting timestamps to plain dates in the date setters. That would change what the getters return. The getters are the mapped properties, and Hibernate reads and writes through them, so altering the stored object could disturb dirty checking and would surprise callers that read back exactly what they set. Leaving the stored values alone and changing only how two ids are compared is the narrower fix, and it keeps every getter and setter returning what it does today.

For the status I compare by numeric value with `compareTo(...) == 0`, behind the same null handling the existing lines use. Both null means equal, exactly one null means unequal, and otherwise the numeric comparison decides. I put this in a small private static helper, `sameStatus`, so the long conjunction in `equals` stays readable and keeps its current shape.

The hash has to agree with that. Numerically equal values must hash alike, so I hash `stripTrailingZeros()` of the status. Then 1.0 becomes 1 with scale 0, and both give 31. Zero needs separate handling, because some older runtimes return 0.00 unchanged from `stripTrailingZeros`, which would leave 0 and 0.00 with different hashes. Mapping any value whose `signum()` is zero to 0 avoids relying on that. A null status also hashes to 0, as it does today, so the worked sequence in the `hashCode` comment for an all-null id still holds and still ends at 667675993.

For the dates I compare `getTime()` values in a `sameInstant` helper with the same null rules. That is symmetric by construction: `ts` against `d` and `d` against `ts` both compare 1000 with 1000 and agree. The hash needs no change for dates. `Date.hashCode` is computed from `this.getTime()`, `Timestamp.hashCode` defers to it, and `Timestamp.getTime()` folds in the milliseconds. A timestamp and a date for the same millisecond therefore already hash alike, and I only add a comment in `hashCode` saying so, so nobody "fixes" it later.

One edge case is a timestamp with sub-millisecond nanos. Two timestamps differing only below a millisecond would be unequal under `Timestamp.equals` and equal under the new comparison. The `length=7` on these columns suggests a seven-byte date type with no fractional seconds, so values read from the row cannot differ that way. Values set in code at sub-millisecond precision would collapse, which matches what the column can store anyway.

Another edge case is a mutable date. The getter still returns the stored object, and the inline comment there warns that mutating it shifts equality and hashing. That stays true under the new comparison, because the instant is still read live from the field. Defensive copying is a separate concern, and I leave it alone here.

I also have to mend comments the new behaviour would make false. The status getter's javadoc currently states that 1 and 1.0 compare unequal. It must instead say that equality ignores scale. The class header should mention both rules, and the note on the date columns should mention timestamps. The sentence in `equals` saying each field must be null on both sides or equal on both sides still reads correctly once "equal" means numerically equal for the status and the same instant for the dates, and evaluation still stops at the first differing field, since the helpers sit inside the same `&&` chain.

The helper names are private and static and do not start with `get` or `is`, so Hibernate's property access on this embeddable will not treat them as mapped properties. No new import is needed, because `BigDecimal` and `Date` are already imported and `java.sql.Timestamp` is only mentioned in comments.

Callers keep working unchanged. The test fills an id, sets the claim key, the PDI and the creation date, and all of that still compiles and stores exactly what it stores today. The only observable difference is that some pairs that were unequal before are now equal: ids differing only in the status's scale, and ids whose dates are a timestamp and a plain date for the same instant. Pairs that were equal stay equal, because `BigDecimal.equals` implies `compareTo == 0`, and `Date.equals` or `Timestamp.equals` returning true implies the same `getTime()`.

A test should pin down four things. Ids differing only in status 1 versus 1.0 must be equal and share a hash code, and the same must hold for 0 versus 0.00. An id with `new Timestamp(t)` for `dateCreated` and one with `new Date(t)` must be equal in both directions and hash alike. A `HashSet` holding one must report that it contains the other. A null status against a non-null one must still be unequal.

The change is confined to comparison and hashing plus the comments describing them. No column name, length, precision or nullability changes, so the mapping and stored data are untouched.

@@ -3,7 +3,10 @@
  * numeric PDI status, and creation and modification dates. Equality and hashing include all six
  * fields, so changing any of them, such as stamping DATE_MODIFIED, produces a value that no longer
  * equals or hashes like before. An instance stored in a HashSet before such a change will not be
- * found after it.
+ * found after it. PDI_STATUS is compared by numeric value, so a status of 1 equals one of 1.0
+ * and both hash alike. The two dates are compared by the instant they hold, so a
+ * java.sql.Timestamp equals a plain Date for the same millisecond whichever side the comparison
+ * starts from.
  */
 package gov.va.med.domain.ewv;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * A whole number of up to 22 digits. Because BigDecimal equality counts scale, a status of 1
-     * and one of 1.0 compare unequal.
+     * A whole number of up to 22 digits. Equality ignores scale, so a status of 1 and one of 1.0
+     * compare equal and hash alike, even though BigDecimal's own equals would tell them apart.
+     * The stored BigDecimal is returned as it was set; its scale is not changed.
      */
     @Column(name="PDI_STATUS", precision=22, scale=0)
 
@@ -83,7 +87,9 @@
 
     /**
      * For these Date columns the length attribute has no effect under JPA, which applies length
-     * only to string columns.
+     * only to string columns. Values read back from the database may be java.sql.Timestamp
+     * instances; equality compares them with plain Dates by their millisecond value, so the
+     * result does not depend on which of the two is on the left.
      */
     @Column(name="DATE_CREATED", length=7)
 
@@ -108,6 +114,38 @@
     }
 
 
+    /**
+     * PDI_STATUS holds whole numbers, but a value built in code or produced by arithmetic may
+     * carry a scale, such as 1.0 for 1. Statuses are therefore compared by numeric value rather
+     * than with BigDecimal.equals, which also compares scale.
+     */
+    private static boolean sameStatus(BigDecimal status, BigDecimal otherStatus) {
+        if ( status == otherStatus ) return true;
+        if ( status == null || otherStatus == null ) return false;
+        return status.compareTo(otherStatus) == 0;
+    }
+
+    /**
+     * Hash of a status that agrees with sameStatus: numerically equal values hash alike whatever
+     * their scale. Zero is handled apart because some runtimes leave 0.00 unchanged when trailing
+     * zeros are stripped. A null status hashes to 0 as before.
+     */
+    private static int statusHash(BigDecimal status) {
+        if ( status == null || status.signum() == 0 ) return 0;
+        return status.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * A java.sql.Timestamp rejects a plain Date in its equals even for the same instant, while
+     * Date.equals accepts a Timestamp. Comparing the millisecond values keeps equality symmetric
+     * between the two kinds.
+     */
+    private static boolean sameInstant(Date date, Date otherDate) {
+        if ( date == otherDate ) return true;
+        if ( date == null || otherDate == null ) return false;
+        return date.getTime() == otherDate.getTime();
+    }
+
     @Override
     public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -120,9 +158,9 @@
 		 return ( (this.getEdiClaimKey()==castOther.getEdiClaimKey()) || ( this.getEdiClaimKey()!=null && castOther.getEdiClaimKey()!=null && this.getEdiClaimKey().equals(castOther.getEdiClaimKey()) ) )
  && ( (this.getPatientControlNumber()==castOther.getPatientControlNumber()) || ( this.getPatientControlNumber()!=null && castOther.getPatientControlNumber()!=null && this.getPatientControlNumber().equals(castOther.getPatientControlNumber()) ) )
  && ( (this.getPdi()==castOther.getPdi()) || ( this.getPdi()!=null && castOther.getPdi()!=null && this.getPdi().equals(castOther.getPdi()) ) )
- && ( (this.getPdiStatus()==castOther.getPdiStatus()) || ( this.getPdiStatus()!=null && castOther.getPdiStatus()!=null && this.getPdiStatus().equals(castOther.getPdiStatus()) ) )
- && ( (this.getDateCreated()==castOther.getDateCreated()) || ( this.getDateCreated()!=null && castOther.getDateCreated()!=null && this.getDateCreated().equals(castOther.getDateCreated()) ) )
- && ( (this.getDateModified()==castOther.getDateModified()) || ( this.getDateModified()!=null && castOther.getDateModified()!=null && this.getDateModified().equals(castOther.getDateModified()) ) );
+ && sameStatus(this.getPdiStatus(), castOther.getPdiStatus())
+ && sameInstant(this.getDateCreated(), castOther.getDateCreated())
+ && sameInstant(this.getDateModified(), castOther.getDateModified());
    }
    
    @Override
@@ -134,7 +172,9 @@
          result = 37 * result + ( getEdiClaimKey() == null ? 0 : this.getEdiClaimKey().hashCode() );
          result = 37 * result + ( getPatientControlNumber() == null ? 0 : this.getPatientControlNumber().hashCode() );
          result = 37 * result + ( getPdi() == null ? 0 : this.getPdi().hashCode() );
-         result = 37 * result + ( getPdiStatus() == null ? 0 : this.getPdiStatus().hashCode() );
+         result = 37 * result + statusHash(getPdiStatus());
+         // Date and Timestamp both hash from getTime(), so the date terms already agree with
+         // sameInstant and need no conversion.
          result = 37 * result + ( getDateCreated() == null ? 0 : this.getDateCreated().hashCode() );
          result = 37 * result + ( getDateModified() == null ? 0 : this.getDateModified().hashCode() );
          return result;
